A checked row in the roll details list selects its amount text, and may take focus, through a post that nothing ever cancels. If the row is unchecked, rebound to another item, or detached before the post runs, the queued work still runs. A row that is no longer checked can then take focus and select its amount, so the next digits the user types go into the wrong row. Each rebind of a checked row also queues one more post. Focus and text selection should only ever reach the row that is checked and bound to the same item when the post runs.

When the row is checked, `setChecked` stores the flag, marks the view selected and posts an anonymous `Runnable` to `etCountAmount`. The post lets the work wait until the bind that is under way has set the text. When it runs, it requests focus if `isSoftKeyBoardEnable` is false, and it always selects all of the amount text. The point is that the next digits the user types replace the old amount in the row the user has just picked.

The trouble is that the posted work is fire and forget. Nothing keeps a reference to it. Nothing removes it when the row changes state. When it runs, it does not check whether the row is still checked or still shows the item it was posted for.

Several paths reach that gap. Take a row that is checked and then unchecked before the next pass of the UI thread's queue. This probably happens when the list clears its choices, or when multiple choice mode toggles the same row twice. Today the pending work still runs, so a row with `mChecked` false takes focus and has its text selected, and keystrokes land in it.

A reused row is a second path. `update` reapplies the check flag with `setChecked(isChecked())`, so a row checked for item X posts the selection. If the row is then rebound to item Y and unchecked before the post runs, the focus request lands on the row that now shows Y. That is the same wrong-row input problem, made worse because the amount shown belongs to a different item.

A third path is a row that is not attached. `View.post` on a detached view waits in the view's run queue until the view is attached again. That can be long after the check that caused it.

Even when nothing goes wrong, every rebind of a checked row during a data refresh queues one more select-all. The duplicates are harmless, but they show the same missing bookkeeping.

I will keep the pending work in a field, `pendingSelectAll`, next to `mChecked`. A small private helper, `cancelPendingSelectAll`, removes it from `etCountAmount` with `removeCallbacks` and clears the field. `View.removeCallbacks` works on a posted runnable whether or not the view is attached at the moment, so one call covers both the handler and the detached run queue.

`setChecked` calls the helper before anything else. At most one selection can then be queued, and unchecking drops whatever was waiting. The new work captures the item that is bound at the moment of posting. When it runs, it first clears the field. It then returns early unless `mChecked` is still true and `item` is still the same object. Only after that does it request focus and select all, as before.

An override of `onDetachedFromWindow` cancels the pending work before calling super. This way a row that leaves the window does not act on an old check when it comes back.

The cancel in `setChecked` alone covers the uncheck and the rebind paths, because `update` already goes through `setChecked(isChecked())`. Still, I want the check inside the runnable as a second guard. Its checks are also cheap and local: a flag and a reference comparison.

I considered a few other designs. One option is to drop the post and select the text at once in `setChecked`. I rejected it because the post has a real job. During `update`, the call comes after `setText`, but the list probably calls `setChecked` on its own as well, at layout time, when focus requests are not reliable. Another option is a single shared runnable field created once. That would not let the work remember which item it was posted for, so a rebind to another item that stays checked would pass the check anyway. Capturing the target per post is the cleanest way to express "this selection belongs to this binding".

I also thought about clearing focus from the amount field when a row is unchecked. On older platform versions, `clearFocus` in touch mode can move focus to the first focusable view in the window, which may be another row's field. That would create a new wrong-row problem instead of fixing one. So unchecking only cancels pending work and leaves any focus the user already gave the field alone.

Here are two examples. First, a row bound to item X is checked, then unchecked in the same frame. Today the queued work runs, `mChecked` is false, and with the soft keyboard setting off the field still calls `requestFocus` and has its text fully selected. With the change, the uncheck removes the callback, so nothing runs. If the callback had already been taken off the queue, the early return on `!mChecked` still stops it.

Second, a checked row bound to X is rebound to Y and stays checked. Today two selections are queued, one from the first check and one from the rebind, and both run. With the change, the rebind cancels the first one. Only the post made while Y is bound remains, its `target` equals `item`, and it selects Y's amount once.

Some edge cases need care. `setChecked` may be called before any `update`, while `item` is still null. Then `target` is null and `item` is null, the references match, and behaviour is as today. The soft keyboard setting is still read once per view, and the focus request is still skipped when the setting is on. `toggle` goes through `setChecked`, so it gets the same cancellation. The header comment and the comment above `setChecked(isChecked())` in `update` describe the old unconditional behaviour, so I will update both.

No caller-facing signature changes. `setImpl`, `update` and the `Checkable` methods keep their shapes, so the adapters that create these rows and call `setImpl` and `update` compile and behave as before.

A test should pin down four things. First, checking a row and then unchecking it before the looper runs leaves the field unfocused and unselected. Second, checking twice and then running the looper leads to exactly one select-all. Third, rebinding a checked row to a different item leaves the selection on the new item's text. Fourth, detaching a checked row before the looper runs means no focus request happens once it is reattached without a new check.

@@ -3,7 +3,9 @@
  * count amount. Every text change in the amount is pushed to the adapter's Impl. update stores the
  * PdaCountTable, fills both views and reattaches the watcher, so the Impl receives edits against
  * the item bound last. When the row is checked, the whole amount text is selected after a post, so
- * the next input replaces it.
+ * the next input replaces it. The post is dropped when the row is unchecked, checked again, or
+ * detached, and it does nothing if by the time it runs the row is no longer checked or shows a
+ * different item, so focus and selection never reach a row the user has not picked.
  */
 package com.quarinex.stock.view;
 
@@ -39,6 +41,11 @@
 
 
     private boolean mChecked;
+    /**
+     * The select-all waiting to run for the current check, or null when nothing is queued. Kept so
+     * that a later uncheck, check or detach can remove it before it reaches the field.
+     */
+    private Runnable pendingSelectAll;
     /**
      * The watcher is detached while update writes the bound value and attached again afterwards,
      * so only input made in the field reaches updateCountAmount.
@@ -147,7 +154,8 @@
         etCountAmount.setText(item.getCount_amount());
         etCountAmount.addTextChangedListener(textWatcher);
         // Reapplies the current check flag, so a reused row refreshes its selected look and text
-        // selection for the new item.
+        // selection for the new item. A selection still queued for the previous item is dropped
+        // there, so only the one posted for this binding can run.
         setChecked(isChecked());
         ViewUtils.setEditInputSigned(etCountAmount);
         DevicesHelper.setShowSoftInputOnFocus(etCountAmount);
@@ -158,19 +166,40 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         super.setSelected(checked);
+        // A selection queued by an earlier call is removed first, so at most one is waiting and an
+        // unchecked row never takes focus or selects its text afterwards.
+        cancelPendingSelectAll();
         if (checked) {
             // Posted, so it runs later on the UI thread after the ongoing bind has set the text.
             // Focus is requested only when the soft keyboard setting is off, while selecting all
             // text happens either way so typed digits replace the old amount.
-            etCountAmount.post(new Runnable() {
+            final PdaCountTable target = item;
+            pendingSelectAll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelectAll = null;
+                    // The row may have been unchecked or bound to another item since the post.
+                    if (!mChecked || target != item) {
+                        return;
+                    }
                     if (!isSoftKeyBoardEnable) {
                         etCountAmount.requestFocus();
                     }
                     Selection.selectAll(etCountAmount.getText());
                 }
-            });
+            };
+            etCountAmount.post(pendingSelectAll);
+        }
+    }
+
+    /**
+     * Removes the queued select-all, if any, whether it waits in the handler of an attached view
+     * or in the run queue of a detached one.
+     */
+    private void cancelPendingSelectAll() {
+        if (pendingSelectAll != null) {
+            etCountAmount.removeCallbacks(pendingSelectAll);
+            pendingSelectAll = null;
         }
     }
 
@@ -183,4 +212,12 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not act on an old check once it is attached again;
+        // the next bind or check posts a fresh selection.
+        cancelPendingSelectAll();
+        super.onDetachedFromWindow();
+    }
 }
